The screen shows a long run of images, each with empty alt text. When one fails to load, for instance on a weak connection, nothing appears in its place, so the reader cannot tell that part of the page is missing, and the only remedy is to leave and reopen the screen.

A failed image should leave a visible notice where it belongs, saying 图片加载失败，点击重试. Tapping the notice should fetch that image alone again, showing 图片加载中… meanwhile, and the image should take its normal place once it arrives. Images that load first time should look as they do today.

The page is a run of img elements with empty alt text, and getNewContent gives each one a width of 100% and a height of auto. Nothing in that markup reacts to an image that does not arrive. With an empty alt the browser engine has no text to draw, and with an automatic height it has no box to reserve, so a failed image most likely collapses to nothing and its neighbours close up around the gap.

That matters because the pictures are the whole content of the screen. A reader who loses one in the middle sees a page that looks complete but skips something. There is no per-image way to recover either: onCreate loads the string once, and fetching anything again means going through onCreate again.

The failure is known inside the page, at the element that failed, so that is where I want to handle it. The Java side could watch for resource errors through a WebViewClient, but the WebView belongs to WebLoadingView, which probably installs a client of its own for its loading state, and replacing that could break it. A client would also hand me a request rather than the img element, and I would still have to find the element by script. JavaScript is already enabled here, so a small script in the page is the shorter road.

Image error and load events do not bubble, but they do pass through the document in the capture phase. One pair of capturing listeners on document therefore covers every img, and getNewContent does not have to put handler attributes on each element. The script goes into the head, so the listeners are registered before the parser reaches the first image in the body and an early failure is not missed.

On an error the script creates a div directly after the img, hides the img and writes the failure text into the div. A tap switches the text to the loading one and assigns img.src to itself, which makes the engine start the fetch again even though the address is the same. A hidden img still loads, so the notice can stay up until the outcome is known; on load the div goes away and the img gets its display back.

Repeated failures need care. If every error inserted a new div, three failed attempts would leave three notices under each other. The div is kept on the element as img.tip and reused, so a second error only puts the failure text back. The retrying flag makes further taps do nothing while a fetch is running, and the error handler clears it so the next tap works.

Take an input of two images, a and b, where b fails. Under the present lines the output has an empty head and a body with both images at width 100% and height auto, and the reader sees a and then nothing. Under the new lines the body markup is the same, but the head holds the style and the script. When b fails, a grey block with 图片加载失败，点击重试 stands below a. A tap changes it to 图片加载中…, and then either b replaces it or the failure text returns.

Now take both images arriving at the first attempt. No error fires, so no div is ever created, and the load listener returns at once because img.tip is undefined. The only difference is the content of the head, which draws nothing, so the page should look as it does today.

The order in onCreate has to change as well. Today the content is loaded first and JavaScript is enabled afterwards on the same WebView. For plain images that hardly matters, but now the page depends on its script, and I do not want that to rest on the load being slow enough for the setting to win. Configuring first and loading last removes the question, and no setting changes its value.

The way the string is handed over deserves a change too. loadData treats its argument as the body of a data URL, where percent signs and hash signs can carry meaning and line breaks may not survive. That is tolerable for a few tags but a poor channel for a script and Chinese text. loadDataWithBaseURL with a null base, text/html and UTF-8 passes the markup as it is. The image addresses are absolute, so the missing base costs nothing. The page then reports about:blank as its address instead of a data URL; whether WebLoadingView looks at that address still has to be checked, though I doubt it.

Sizing the notice has one trap. The page has no viewport tag, and the WebView is set up for wide viewport and overview mode, so the layout is probably much wider than the screen and then scaled down. A font of 16 pixels would come out tiny. I use vw units for the font and padding, which follow the layout width whatever it is. Adding a viewport tag would be the other way, but that would alter how the working images are laid out, which nobody needs here.

With Jsoup I append the style and script as markup to doc.head(). Parsed that way, the script's content is kept as raw data and written out without escaping, whereas setting it as text risks having its characters turned into entities. Jsoup always supplies a head, so this also works for a bare fragment. The two texts sit between single quotes inside the script, so they must not contain a single quote, and I say so beside them. Several comments also need to follow: the class description, the note on the snippet, the remark about settings, and the description of getNewContent, which currently promises that input without images comes back unchanged apart from the wrapper and formatting.

A test should pin down that the output for one img keeps its src, empty alt, width and height, and that the head holds exactly one style and one script whose text is not escaped. On a device, I would want an image that fails twice and then succeeds: one notice throughout, the failure text after each failure, and at the end the image visible with no notice left. A second tap during the loading text should start no further fetch.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed HTML snippet of img tags in the WebView held by a WebLoadingView. onCreate
  * inflates the layout, rewrites the snippet through getNewContent so every image is sized to the
- * page width, and loads the result as a data string. It then configures the same WebView's
- * settings for JavaScript, wide viewport, overview mode, pinch zoom without on-screen controls,
- * file access, automatic image loading and UTF-8 text.
+ * page width and an image that fails to load can be fetched again with a tap. It configures the
+ * WebView's settings for JavaScript, wide viewport, overview mode, pinch zoom without on-screen
+ * controls, file access, automatic image loading and UTF-8 text, and then loads the rewritten
+ * page into the same WebView.
  */
 package com.bradebex.app.ui.mine.agent;
 
@@ -23,7 +24,8 @@
 public class WebviewACtivity extends AppCompatActivity {
     /**
      * Fixed markup made only of img elements with empty alt text and no size attributes; it is the
-     * only content this screen shows and has no html or body tags, which Jsoup supplies when
+     * only content this screen shows, apart from the tips that stand in for images that failed to
+     * load, and has no html or body tags, which Jsoup supplies when
      * parsing.
      */
     String s = "<img src=\"https://images.example:444/mgrupload/mgrupload/image/20200502/20200502231549_274.png\" alt=\"\" />" +
@@ -63,6 +65,55 @@
             "<img src=\"https://images.example:444/mgrupload/mgrupload/image/20200502/20200502231851_701.png\" alt=\"\" />" +
             "<img src=\"https://images.example:444/mgrupload/mgrupload/image/20200502/20200502231852_159.png\" alt=\"\" />";
 
+    /**
+     * Texts shown in place of an image that failed to load, and while it is fetched again after a
+     * tap. They stand between single quotes in RETRY_SCRIPT, so they must not contain any.
+     */
+    private static final String TIP_FAILED = "图片加载失败，点击重试";
+    private static final String TIP_LOADING = "图片加载中…";
+
+    /**
+     * Look of the tip. Sizes are in vw because the page has no viewport tag and may be laid out
+     * wider than the screen and scaled down, which would make fixed pixel sizes too small to read.
+     */
+    private static final String TIP_STYLE = "<style>" +
+            ".img-tip { padding: 12vw 0; font-size: 4vw; text-align: center;" +
+            " color: gray; background: whitesmoke; }" +
+            "</style>";
+
+    /**
+     * Swaps a failed img for a tip and fetches the image again when the tip is tapped. The load
+     * and error events of an img do not bubble, so both listeners use the capture phase. Each img
+     * keeps at most one tip, which stays until the image has arrived.
+     */
+    private static final String RETRY_SCRIPT = "<script>" +
+            "document.addEventListener('error', function (e) {" +
+            "  var img = e.target;" +
+            "  if (img.tagName !== 'IMG') { return; }" +
+            "  if (!img.tip) {" +
+            "    img.tip = document.createElement('div');" +
+            "    img.tip.className = 'img-tip';" +
+            "    img.tip.onclick = function () {" +
+            "      if (img.retrying) { return; }" +
+            "      img.retrying = true;" +
+            "      img.tip.textContent = '" + TIP_LOADING + "';" +
+            "      img.src = img.src;" +
+            "    };" +
+            "    img.parentNode.insertBefore(img.tip, img.nextSibling);" +
+            "  }" +
+            "  img.retrying = false;" +
+            "  img.tip.textContent = '" + TIP_FAILED + "';" +
+            "  img.style.display = 'none';" +
+            "}, true);" +
+            "document.addEventListener('load', function (e) {" +
+            "  var img = e.target;" +
+            "  if (!img.tip) { return; }" +
+            "  img.parentNode.removeChild(img.tip);" +
+            "  img.tip = null;" +
+            "  img.style.display = '';" +
+            "}, true);" +
+            "</script>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +122,8 @@
 
         WebLoadingView webView = findViewById(R.id.webview);
 
-        // The charset travels in the MIME type; passing null rather than "base64" as the encoding
-        // means the string is read as plain content, not base64.
-        webView.getWebView().loadData(getNewContent(s), "text/html; charset=UTF-8", null);
         // Settings come from the inner WebView of the WebLoadingView, the same instance that
-        // received the content just above.
+        // receives the content at the end, when JavaScript is already on for the page's script.
         WebSettings webSettings = webView.getWebView().getSettings();
         webSettings.setJavaScriptEnabled(true);//允许使用js
 
@@ -97,14 +145,19 @@
         webSettings.setLoadsImagesAutomatically(true);
         //设置编码格式
         webSettings.setDefaultTextEncodingName("UTF-8");
+
+        // Unlike loadData, this does not read the string as part of a data URL, so the script and
+        // its texts reach the page as they are. The image addresses are absolute and need no base.
+        webView.getWebView().loadDataWithBaseURL(null, getNewContent(s), "text/html", "UTF-8", null);
     }
 
     /**
      * Parses the input with Jsoup, which wraps a fragment in html, head and body elements, then
      * sets width="100%" and height="auto" on every img, overwriting any values already there.
      * Example: an img with src a and empty alt comes out as an img with src a, empty alt, width
-     * 100% and height auto inside a body. Input without img elements comes back unchanged apart
-     * from the wrapper and Jsoup's default pretty-printing.
+     * 100% and height auto inside a body. The head always receives TIP_STYLE and RETRY_SCRIPT.
+     * Input without img elements comes back unchanged apart from these, the wrapper and Jsoup's
+     * default pretty-printing.
      */
     private String getNewContent(String htmltext) {
         //img 添加宽高自适应
@@ -116,6 +169,10 @@
             // proportions.
             element.attr("width", "100%").attr("height", "auto");
         }
+        //图片加载失败时显示提示，点击重试
+        // Added as markup so that Jsoup keeps the script as raw data and does not escape it; in the
+        // head it runs before the first img is parsed.
+        doc.head().append(TIP_STYLE + RETRY_SCRIPT);
         // Logs the whole rewritten document, wrapper included, under tag VACK; the same serialized
         // string is returned.
         Log.d("VACK", doc.toString());
